The AI editor's tab strip can leave the selected tab out of view. If a tab beyond the edge of the strip is selected, it gets its mark off screen, and the user cannot tell which editor is open. Whenever the selection changes, the tabs are replaced or the strip is first set up, the strip should bring the selected tab into view. If no tab matches the selection, its position should stay as it is.

The observer on viewModel.tabType stores the new type in selected and calls notifyItemRangeChanged over all of tabs. That redraws the rows, but a rebind does not move a RecyclerView. setData has the same gap: it swaps the list and calls notifyDataSetChanged, and nothing there looks at where the selected tab has ended up. tabType belongs to the view model, so code other than the strip can probably write it, and then the chosen tab need not be on screen at all.

The adapter is the right place to solve this, because it already holds both tabs and selected and already hears every change to either. If the activity did the scrolling, it would need its own observer and its own search for the position of a type. The adapter only lacks the view, and RecyclerView hands that over in onAttachedToRecyclerView. I keep the reference in strip and clear it in onDetachedFromRecyclerView, so the constructor and setData keep their signatures. AIEditActivity creates the adapter with itself and calls setData(tabs), and both calls compile as before.

One helper, scrollToSelected, finds the first tab whose type equals selected and calls scrollToPosition. It has to run at three moments, because the type, the list and the view can arrive in any order. If the activity is already started, observe can deliver the value inside init, while tabs is still empty and strip is null. In that case a later setData or the attach does the scroll. For the same reason, strip must be declared above init. I prefer scrollToPosition to smoothScrollToPosition: a linear layout manager remembers the requested position until its next layout, whereas a smooth scroll started before any row exists can simply stop. The price is a jump instead of an animation.

Take ten tabs with room for about four, and let tabType change to the type at index 8 while the strip is at its start. At present all ten rows are reported as changed and the strip stays at its start, so the tab at index 8 remains hidden. With the helper, indexOfFirst gives 8 and the strip scrolls until that tab is visible. If selected is null or its type is missing from the list, indexOfFirst gives -1 and no scroll is requested. With a linear layout manager, a tab that is already fully visible does not move. A caller will notice one further effect: calling setData after the user has scrolled away by hand brings the selected tab back into view.

A test should pin down a selection change to an off-screen tab, setData after the type is known, and attaching after both are known. It should also check that an unmatched type leaves the scroll position alone. One thing still has to be checked: the strip needs its layout manager before the adapter is attached, because otherwise RecyclerView ignores the scroll requested on attach.

@@ -31,12 +31,19 @@
     private val tabs = mutableListOf<AIEditTab>()
     private var selected: AIEditTabType? = null
 
+    /**
+     * The view showing the tabs, or null while the adapter is not attached. Declared before init
+     * because observe can deliver the current type at once.
+     */
+    private var strip: RecyclerView? = null
+
     init {
         viewModel.tabType.observe(activity) { type ->
             selected = type
             // Rebinds all rows because both the old and the new selected tab change. With an empty
             // list the range is zero and nothing is rebound.
             notifyItemRangeChanged(0, tabs.size)
+            scrollToSelected()
         }
     }
 
@@ -45,6 +52,30 @@
         tabs.clear()
         tabs.addAll(data)
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        // The type and the tabs may both have arrived before the view did.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        strip = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Brings the selected tab into view. Does nothing while the adapter is detached or when no tab
+     * has the selected type.
+     */
+    private fun scrollToSelected() {
+        val position = tabs.indexOfFirst { it.type == selected }
+        if (position >= 0) {
+            strip?.scrollToPosition(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabHolder {
